The app list on the About and Profile screens keeps track of which row was last clicked, but nothing on screen shows it. Clicking a row records the position and redraws every row, yet the redraw ignores that position. Once focus moves on, the clicked row looks like every other row. Setting the selection from code does not redraw anything either. The chosen row should stay visibly marked after focus leaves it, with a raised shadow and an activated state the row layout can style. Changing the selection from code should refresh the affected rows at once.

The adapter already has a `selected` field that starts at -1. The click listener writes `getAdapterPosition()` into it and calls `notifyDataSetChanged()`. `setSelected` lets a screen set it directly. However, `onBindViewHolder` only fills the icon, name and description, and never reads `selected`. So the full rebind after a click produces exactly what was there before. The selection is bookkeeping with no effect on what the user sees.

The focus listener has the same gap. Gaining focus sets elevation 15 and zooms in. Losing focus zooms out and sets elevation 5 unconditionally, so the clicked row sinks back to the level of its neighbours as soon as the D-pad moves. The only visible difference between rows is focus, and focus is not selection.

I want two signals. The first is `setActivated(position == selected)` on the row view. It costs nothing, and any state-list background in the row layout can react to it; the row layout probably does not use the activated state yet, so this is a hook rather than a guaranteed visual. The second is elevation, which the code can show on its own. A selected row that does not have focus rests at 10, between the resting 5 and the focused 15. Everything else rests at 5, as it does after focus loss today.

I apply both in `onBindViewHolder`, after the try/catch, so an exception from one of the three setters cannot skip them. The elevation is only touched when `holder.itemView.hasFocus()` is false. Otherwise a rebind of the focused row would pull it down from 15. The focus-loss branch in the view holder needs the same decision, because it otherwise resets to 5. It compares `getAdapterPosition()` with `selected`, guarded by `selected >= 0`. The guard matters because a detached holder reports -1, and with nothing selected that would otherwise match and lift the row. Scale remains governed only by focus, so the comment above the listener has to change. It currently says elevation is never reset in binding, which stops being true.

`setSelected` gets a real refresh. I considered sending it through `notifyDataSetChanged()` like the click path. But only two rows can change: the one losing the mark and the one gaining it. A small helper stores the new value and calls `notifyItemChanged` for each of those positions that lies within `0..getItemCount()-1`. It does nothing when the value is unchanged. Passing -1 clears the mark and refreshes only the old row. I also add a `getSelected()` so a screen can read the current choice back.

I deliberately leave the click path alone. It still assigns `selected` and calls `notifyDataSetChanged()` inside the `onClick != null` check. The callbacks the About and Profile screens register may change the list and rely on that full rebind. Narrowing it would risk rows going stale for no gain. Since the full rebind now runs the new binding code, clicks get the highlight for free.

Here is an example with three rows. The user clicks row 1, then presses down to row 2. Today `selected` becomes 1 and all three rows are rebound identically. Row 1 loses focus and drops to elevation 5, so rows 0 and 1 look the same. With the new lines, the rebind marks row 1 activated. Its elevation is left alone while it holds focus, and on focus loss it goes to 10 instead of 5. A second example: a screen calls `setSelected(2)` while row 1 is marked. Today only the field changes. Now rows 1 and 2 are rebound: row 1 returns to 5 and loses the activated state, and row 2 rises to 10. One visible side effect is that an unfocused, unselected row is now set to elevation 5 when bound, where before it kept whatever the layout gave it until it first lost focus. That matches the value focus loss already uses.

A test should pin down a few things. Binding the selected position yields an activated view with elevation 10 when unfocused. Other positions yield not-activated with 5. A focused selected row keeps 15 across a rebind. `setSelected` with the same value issues no item notifications, and one with an out-of-range value notifies only the previously marked row. `setSelected(-1)` refreshes only the previously marked row.

@@ -39,6 +39,10 @@
      * Set to 500 ms in the constructor and used for both scale animations.
      */
     private int mItemScaleDuration;
+    /**
+     * Adapter position of the chosen row, or -1 for none. That row is drawn activated and keeps a
+     * raised elevation while it does not have focus.
+     */
     private int selected = -1;
 
     public AppsAdapter(Context context, ArrayList<AppItem> appItems) {
@@ -48,7 +52,28 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        changeSelected(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes; -1 clears it.
+     */
+    private void changeSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,6 +92,13 @@
             holder.app_desc.setText(appItems.get(position).getDesc());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Applied outside the try so a failing setter cannot leave a stale highlight behind.
+        boolean isSelected = position == selected;
+        holder.itemView.setActivated(isSelected);
+        if (!holder.itemView.hasFocus()) {
+            ViewCompat.setElevation(holder.itemView, isSelected ? 10 : 5);
         }
     }
 
@@ -103,9 +135,9 @@
             app_name = view.findViewById(R.id.app_name_view);
             app_desc = view.findViewById(R.id.app_description_view);
 
-            // Scale and elevation live on the view itself and are not reset in onBindViewHolder;
-            // only focus changes alter them, so a recycled view keeps its last state until focus
-            // moves.
+            // Scale lives on the view itself and is not reset in onBindViewHolder; only focus
+            // changes alter it, so a recycled view keeps its last scale until focus moves.
+            // Elevation is also set when binding a row without focus: 10 if selected, else 5.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
@@ -114,7 +146,8 @@
                         ViewCompat.setElevation(itemView, 15);
                     } else {
                         zoomOut(itemView);
-                        ViewCompat.setElevation(itemView, 5);
+                        boolean isSelected = selected >= 0 && getAdapterPosition() == selected;
+                        ViewCompat.setElevation(itemView, isSelected ? 10 : 5);
                     }
                 }
             });
